RotationType only gives a bare name for the turn the engine detects, and onRotationTypeDetected delivers just that name. There is no agreed angle behind the four values. There is also no help for the work every caller then faces: moving rectangles and points between the image as supplied and the image turned by the reported rotation. Each integration has to hand-write that quarter-turn geometry, and it is easy to get the direction or the off-by-one wrong. RotationType should carry its clockwise angle and offer conversion from degrees, inversion and composition. It should also map rectangles and pixel points both ways, with invalid input rejected clearly.

The callback interface reports a detected orientation through onRotationTypeDetected(RotationType), and RotationType is a plain enum with four constants: NO_ROTATION, CLOCKWISE, UPSIDE_DOWN and COUNTERCLOCKWISE. Each constant's only documentation is a one- or two-word label. Nothing says how many degrees CLOCKWISE stands for. Nothing turns an angle from a camera or sensor API into one of these values, and nothing applies the rotation to coordinates.

That gap matters because the value is only useful once it is applied. A caller that gets CLOCKWISE and wants to draw a rectangle on its own preview, or pass a region back in, has to rotate coordinates by hand. Quarter-turn mapping has two classic traps. One is the direction: whether x comes from height minus y or from y. The other is whether the far edge is exclusive, as it is for Rect, or whether the value is a pixel index that needs the extra minus one. Today every caller owns that code.

The natural home for the geometry is the enum itself. The rotation is a property of the value, and pairing the data with its behaviour keeps callers from switching over the constants themselves. I give each constant a clockwise angle through an enum constructor: 0, 90, 180 and 270. The angle follows the names. Counterclockwise by a quarter is 270 degrees clockwise, and upside down is a half turn. I keep the declaration order exactly as it is, so ordinal() and values() do not move. Code that builds arrays of these constants, like the test shadow that lists NO_ROTATION then COUNTERCLOCKWISE, still compiles and still sees the same constants.

A static map to degrees would be the other obvious shape, for example a helper elsewhere or a switch in each caller. I prefer fields on the constants because the compiler then forces every constant to declare its angle. The conversion back, fromDegrees, can scan values() and needs no separate table that could drift.

fromDegrees normalizes its argument modulo 360 and lifts negative remainders into range, so -90 gives 270 and COUNTERCLOCKWISE, and 450 gives 90 and CLOCKWISE. Anything that is not a multiple of 90 finds no match and throws IllegalArgumentException with the offending value in the message. Silently snapping 45 degrees to the nearest quarter would hide a caller bug. With that in place, inverse() is fromDegrees(360 - degrees), which maps NO_ROTATION to itself because 360 reduces to 0. then(next) is fromDegrees(degrees + next.degrees), so CLOCKWISE then CLOCKWISE is UPSIDE_DOWN and CLOCKWISE then COUNTERCLOCKWISE is NO_ROTATION.

For sizes I add swapsDimensions(), which is true for the 90 and 270 degree values. I also add getRotatedWidth and getRotatedHeight, which take the width and height of the unrotated image and return the size after the turn. They reject non-positive sizes with IllegalArgumentException through a small private static check. Every geometric helper shares that check, because a zero or negative size would otherwise quietly produce nonsense coordinates.

rotateRect(rect, width, height) maps a Rect from an image of the given size into the image turned by this rotation. Rect edges are half-open, so the mapping uses the size directly without subtracting one. For CLOCKWISE the new rectangle is (height - bottom, left, height - top, right). For UPSIDE_DOWN it is (width - right, height - bottom, width - left, height - top). For COUNTERCLOCKWISE it is (top, width - right, bottom, width - left). NO_ROTATION returns a copy made with the Rect copy constructor. The method always returns a new object and never mutates the argument, so a rectangle the engine handed out stays intact.

An example with the new lines: for a 640 by 480 image and the rect (10, 20, 110, 70), CLOCKWISE gives (410, 10, 460, 110) in a 480 by 640 image. The result is 50 wide and 100 tall, which matches the original 100 by 50 turned on its side. UPSIDE_DOWN gives (530, 410, 630, 460). Under the present enum there is no such call. A caller either writes those formulas or draws the box in the wrong place.

The reverse direction is unrotateRect(rect, width, height). Here width and height still describe the original, unrotated image, which keeps both methods' parameters meaning the same thing. It applies inverse().rotateRect with the rotated size. Taking the clockwise rectangle above back through the counterclockwise formula with width 480 yields (10, 20, 110, 70) again, so a round trip is exact.

Points are pixel indices rather than edges, so their formulas use the last index. For CLOCKWISE (x, y) becomes (height - 1 - y, x). For UPSIDE_DOWN it becomes (width - 1 - x, height - 1 - y). For COUNTERCLOCKWISE it becomes (y, width - 1 - x). For a 640 by 480 image the corner pixel (0, 0) goes to (479, 0) clockwise and to (0, 639) counterclockwise, both valid indices of the 480 by 640 result. unrotatePoint mirrors unrotateRect. Point lives in android.graphics beside Rect, which the file already imports, so I add that import. A null point fails with a NullPointerException on the first field access, and so does a null rect under every rotation except NO_ROTATION, where the Rect copy constructor turns null into an empty rectangle. I leave it so rather than adding a guard, as the other methods here do not guard their arguments either.

The documentation needs to match. The enum comment says that the angles are clockwise and that the helpers follow Rect's half-open edges for rectangles and pixel indices for points. The onRotationTypeDetected comment still says NO_ROTATION is among the values. I extend it to point at getDegrees and the mapping helpers. I do not claim which coordinate space the engine's layouts use, since that depends on the implementation and still has to be checked per method.

Nothing else in the interface changes. No abstract method is added, so the implementations and the callback implementation in the background processor compile as before. The warning enum and every recognition signature keep their exact form.

A test should pin down several things. The four angles. fromDegrees with 0, 90, -90, 360 and 450, and its rejection of 45. inverse and then for every pair, checked against the addition of angles. Rotated sizes for a non-square image. The rect and point examples above, including corner pixels. A property check that unrotateRect(rotateRect(r)) equals r, and likewise for points, for every constant on a non-square size. Also that rotateRect leaves its argument unchanged and that a zero width is rejected.

@@ -1,6 +1,7 @@
 package com.mitavik.mobile.ocr4;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.mitavik.mobile.ocr4.layout.MocrBarcode;
@@ -41,6 +42,11 @@
         /**
          * Receives one of the four RotationType values. NO_ROTATION is one of them, so being
          * called does not by itself mean the image was turned.
+         *
+         * <p>The clockwise angle of the value is available through {@link RotationType#getDegrees()}.
+         * Rectangles and points can be moved between the unrotated and the rotated image with
+         * {@link RotationType#rotateRect(Rect, int, int)}, {@link RotationType#unrotateRect(Rect, int, int)},
+         * {@link RotationType#rotatePoint(Point, int, int)} and {@link RotationType#unrotatePoint(Point, int, int)}.
          */
         void onRotationTypeDetected(RotationType rotationType);
 
@@ -388,17 +394,224 @@
 
 
     /** Image data rotation.
+     *
+     * <p>Every value is a turn by a multiple of a quarter, expressed as a clockwise angle in degrees:
+     * 0, 90, 180 or 270. The geometric helpers treat rectangles as {@link Rect} does, with
+     * <code>right</code> and <code>bottom</code> exclusive, and points as pixel indices, so a point
+     * in an image of width <code>w</code> lies in <code>[0, w - 1]</code>.
+     *
+     * <p>In all helpers <code>width</code> and <code>height</code> describe the unrotated image.
      */
     public enum RotationType
     {
         /** No rotation. */
-        NO_ROTATION,
-        /** Clockwise */
-        CLOCKWISE,
-        /** Upside Down */
-        UPSIDE_DOWN,
-        /** Counterclockwise */
-        COUNTERCLOCKWISE
+        NO_ROTATION(0),
+        /** Clockwise, by 90 degrees. */
+        CLOCKWISE(90),
+        /** Upside Down, by 180 degrees. */
+        UPSIDE_DOWN(180),
+        /** Counterclockwise, by 90 degrees, which is 270 degrees clockwise. */
+        COUNTERCLOCKWISE(270);
+
+        private final int degrees;
+
+        private RotationType(int degrees)
+        {
+            this.degrees = degrees;
+        }
+
+        /**
+         * Gets the clockwise angle of this rotation.
+         *
+         * @return 0, 90, 180 or 270.
+         */
+        public int getDegrees()
+        {
+            return degrees;
+        }
+
+        /**
+         * Converts a clockwise angle to a rotation type. The angle is taken modulo 360, so -90 gives
+         * {@link #COUNTERCLOCKWISE} and 450 gives {@link #CLOCKWISE}.
+         *
+         * @param degrees - clockwise angle, a multiple of 90.
+         *
+         * @return the matching rotation type.
+         *
+         * @throws IllegalArgumentException if the angle is not a multiple of 90.
+         */
+        public static RotationType fromDegrees(int degrees)
+        {
+            int normalized = degrees % 360;
+            if (normalized < 0) {
+                normalized += 360;
+            }
+            for (RotationType type : values()) {
+                if (type.degrees == normalized) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+
+        /**
+         * Gets the rotation that undoes this one.
+         *
+         * @return {@link #COUNTERCLOCKWISE} for {@link #CLOCKWISE} and vice versa, the same value otherwise.
+         */
+        public RotationType inverse()
+        {
+            return fromDegrees(360 - degrees);
+        }
+
+        /**
+         * Gets the rotation equal to applying this rotation first and <code>next</code> after it.
+         *
+         * @param next - the rotation applied second.
+         *
+         * @return the combined rotation.
+         */
+        public RotationType then(RotationType next)
+        {
+            return fromDegrees(degrees + next.degrees);
+        }
+
+        /**
+         * Tells whether this rotation exchanges the width and the height of an image.
+         *
+         * @return <code>true</code> for {@link #CLOCKWISE} and {@link #COUNTERCLOCKWISE}.
+         */
+        public boolean swapsDimensions()
+        {
+            return degrees == 90 || degrees == 270;
+        }
+
+        /**
+         * Gets the width of the image after this rotation.
+         *
+         * @param width - width of the unrotated image, positive.
+         * @param height - height of the unrotated image, positive.
+         *
+         * @return the width of the rotated image.
+         *
+         * @throws IllegalArgumentException if width or height is not positive.
+         */
+        public int getRotatedWidth(int width, int height)
+        {
+            checkImageSize(width, height);
+            return swapsDimensions() ? height : width;
+        }
+
+        /**
+         * Gets the height of the image after this rotation.
+         *
+         * @param width - width of the unrotated image, positive.
+         * @param height - height of the unrotated image, positive.
+         *
+         * @return the height of the rotated image.
+         *
+         * @throws IllegalArgumentException if width or height is not positive.
+         */
+        public int getRotatedHeight(int width, int height)
+        {
+            checkImageSize(width, height);
+            return swapsDimensions() ? width : height;
+        }
+
+        /**
+         * Maps a rectangle of the unrotated image to the image turned by this rotation.
+         * The given rectangle is not modified.
+         *
+         * @param rect - rectangle in the unrotated image.
+         * @param width - width of the unrotated image, positive.
+         * @param height - height of the unrotated image, positive.
+         *
+         * @return a new rectangle in the rotated image.
+         *
+         * @throws IllegalArgumentException if width or height is not positive.
+         */
+        public Rect rotateRect(Rect rect, int width, int height)
+        {
+            checkImageSize(width, height);
+            switch (this) {
+                case CLOCKWISE:
+                    return new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+                case UPSIDE_DOWN:
+                    return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+                case COUNTERCLOCKWISE:
+                    return new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+                default:
+                    return new Rect(rect);
+            }
+        }
+
+        /**
+         * Maps a rectangle of the image turned by this rotation back to the unrotated image.
+         * The given rectangle is not modified.
+         *
+         * @param rect - rectangle in the rotated image.
+         * @param width - width of the unrotated image, positive.
+         * @param height - height of the unrotated image, positive.
+         *
+         * @return a new rectangle in the unrotated image.
+         *
+         * @throws IllegalArgumentException if width or height is not positive.
+         */
+        public Rect unrotateRect(Rect rect, int width, int height)
+        {
+            return inverse().rotateRect(rect, getRotatedWidth(width, height), getRotatedHeight(width, height));
+        }
+
+        /**
+         * Maps a pixel of the unrotated image to the image turned by this rotation.
+         * The given point is not modified.
+         *
+         * @param point - pixel in the unrotated image.
+         * @param width - width of the unrotated image, positive.
+         * @param height - height of the unrotated image, positive.
+         *
+         * @return a new point in the rotated image.
+         *
+         * @throws IllegalArgumentException if width or height is not positive.
+         */
+        public Point rotatePoint(Point point, int width, int height)
+        {
+            checkImageSize(width, height);
+            switch (this) {
+                case CLOCKWISE:
+                    return new Point(height - 1 - point.y, point.x);
+                case UPSIDE_DOWN:
+                    return new Point(width - 1 - point.x, height - 1 - point.y);
+                case COUNTERCLOCKWISE:
+                    return new Point(point.y, width - 1 - point.x);
+                default:
+                    return new Point(point.x, point.y);
+            }
+        }
+
+        /**
+         * Maps a pixel of the image turned by this rotation back to the unrotated image.
+         * The given point is not modified.
+         *
+         * @param point - pixel in the rotated image.
+         * @param width - width of the unrotated image, positive.
+         * @param height - height of the unrotated image, positive.
+         *
+         * @return a new point in the unrotated image.
+         *
+         * @throws IllegalArgumentException if width or height is not positive.
+         */
+        public Point unrotatePoint(Point point, int width, int height)
+        {
+            return inverse().rotatePoint(point, getRotatedWidth(width, height), getRotatedHeight(width, height));
+        }
+
+        private static void checkImageSize(int width, int height)
+        {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+            }
+        }
     }
 
 	/**
